ComposeContentLambda always places the footer ahead of the body: the row holds the header, then the footer, then the box with the body. A caller who wants the footer on the far side of the body, as the name suggests, has no way to ask for it.

Let callers choose, through an optional trailing constructor argument, that the footer comes after the body. It should keep its own colour and style and stay a child of the row. The default must remain today's order, and existing Kotlin and Java constructor calls must keep working unchanged.

The class comment states the current order plainly: header and footer slots in a row, followed by the body in a box. In invoke, the footer is emitted as soon as footerContent is read, and only after that is the box built and the body provided. Nothing in the constructor influences this, so a non-null footer always ends up between the header and the body. For a slot called footer that is a surprising limit, because the natural trailing position cannot be reached at all.

The emission order is the whole cause. Children of the row node are added in the order in which the composer meets them, and the row's measure policy probably places them in that same order. The footer's position is therefore decided by where its code sits relative to the box. At the end of invoke there are two endNode calls in succession, the first for the box and the second for the row. The gap between them is exactly where a trailing footer belongs: the box is closed, but the row is still open.

I add a Boolean constructor parameter, footerAfterBody, which defaults to false. One alternative is to move the footer permanently, but that would change the layout for everyone who passes a footer today. Another is to leave the class alone and have callers put the footer inside body. That would make it a descendant of the box rather than a sibling in the row, and it would not get footerColor or the style resolved from CompositionLocals.FOOTER unless the caller repeated that work.

The parameter goes last, after body, so positional Kotlin calls still compile. A Kotlin default alone does not help Java callers, nor code already compiled against the seven-parameter constructor, since the primary constructor now takes eight. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the original seven parameters alongside the new one. The flag is a @JvmField val like the properties around it.

Group structure needs more care than the flag itself. At the present position the code opens group 347174009 when the footer is null and 347174010 when it is present. I keep both keys and only widen the first condition, so that the empty branch is also taken when footerAfterBody is true. After the box closes there is a second pair, 349258401 for empty and 349258402 for a filled footer. One group of that pair is always opened, even when nothing is emitted into it, so both positions exist on every pass and each switches between its own two keys.

Take a non-null footer first. Under the present lines, invoke opens 347174010, emits the footer, then emits the box and closes both nodes. With footerAfterBody left at false, the new lines do the same, and the only extra is the empty group 349258401 before the row closes, which holds no node. With footerAfterBody set to true, the early position opens the empty 347174009, the box follows, and then 349258402 opens with the footer inside it. The row's children are then header, box, footer.

Now take a null footer with footerAfterBody set to true. The first condition is true because footerContent is null, so 347174009 opens empty. The second condition is true for the same reason, so 349258401 opens empty as well. The flag has no visible effect, which is the right result when there is no footer to place. For a non-null footer the two conditions depend on opposite values of the flag, so the footer is emitted exactly once, never twice and never zero times.

Both positions need the same work: resolve the footer style, create the composable with key 705583346 around FooterSlotLambda, and call ContentPresenter.provide with footerColor and 384. I move that into a private function, emitFooter, so the two positions cannot drift apart in colour, style or flags. The group calls stay in invoke, because the keys differ by position and the start and end calls are easier to match up there. In each else branch Kotlin smart-casts footerContent to non-null, so no assertion is needed.

One consequence is worth accepting knowingly. If a caller flips the flag between recompositions, the footer leaves one replace group and enters another, so state remembered inside the footer is dropped and created again. Keeping that state would require movable content, which is too much machinery for what is most likely a fixed layout choice. The file's header comment, the class comment and the note beside the closing endNode calls also have to mention the second position, otherwise they would describe only half of the layout.

A test should pin the order of the row's children for a non-null footer under both flag values, and check that the footer is a child of the row and not of the box. It should also cover a null footer with the flag set, expecting only the header and the box. A final case should flip the flag across a recomposition and confirm that exactly one footer remains. Constructing the class with the original seven arguments from Java is a cheap check on compatibility.

@@ -2,13 +2,15 @@
  * Emits two nested layout nodes into the composer, a row and then a box inside it. Each node
  * follows the same sequence: start, create on insert or reuse, set measure policy, local map, key
  * hash and modifier. The optional header and footer each sit in their own replace group with their
- * colour and a style resolved from a composition local. The two closing endNode calls must mirror
- * the two startReusableNode calls.
+ * colour and a style resolved from a composition local. The footer has one group before the box and
+ * one after it, and at most one of them is filled. The two closing endNode calls must mirror the
+ * two startReusableNode calls.
  */
 package com.zenritec.app.ui
 
-// Lays out optional header and footer slots in a row, followed by the body in a box.
-class ComposeContentLambda(
+// Lays out optional header and footer slots in a row, followed by the body in a box. When
+// footerAfterBody is set, the footer comes after the box instead of before it.
+class ComposeContentLambda @JvmOverloads constructor(
     @JvmField val header: Function2<Composer, Int, Unit>?,
     @JvmField val footer: Function2<Composer, Int, Unit>?,
     unused: Long,
@@ -16,6 +18,7 @@
     @JvmField val footerColor: Long,
     @JvmField val dividerColor: Long,
     @JvmField val body: ComposableLambda2,
+    @JvmField val footerAfterBody: Boolean = false,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(
         composer: Composer,
@@ -125,26 +128,13 @@
 
         val footerContent = footer
 
-        // Same pattern as the header, with its own pair of group keys and the footer colour.
-        if (footerContent == null) {
+        // Same pattern as the header, with its own pair of group keys. A footer that belongs after
+        // the body leaves this group empty and is emitted once the box is closed.
+        if (footerContent == null || footerAfterBody) {
             composer.startReplaceGroup(347174009)
         } else {
             composer.startReplaceGroup(347174010)
-
-            val footerStyle = StyleResolver.resolve(CompositionLocals.FOOTER, composer)
-            val footerComposable = ComposableLambdaFactory.create(
-                705583346,
-                FooterSlotLambda(footerContent),
-                composer,
-            )
-
-            ContentPresenter.provide(
-                footerColor,
-                footerStyle,
-                footerComposable,
-                composer,
-                384,
-            )
+            emitFooter(footerContent, composer)
         }
 
         composer.endReplaceGroup()
@@ -210,8 +200,39 @@
             0,
         )
         // The first endNode closes the box and the second closes the row. Dropping either would
-        // leave the node tree unbalanced.
+        // leave the node tree unbalanced. A footer after the body goes between the two, which makes
+        // it a child of the row and not of the box.
         composer.endNode()
+
+        if (footerContent == null || !footerAfterBody) {
+            composer.startReplaceGroup(349258401)
+        } else {
+            composer.startReplaceGroup(349258402)
+            emitFooter(footerContent, composer)
+        }
+
+        composer.endReplaceGroup()
         composer.endNode()
     }
+
+    // Emits the footer with its colour and style. The caller opens and closes the replace group.
+    private fun emitFooter(
+        content: Function2<Composer, Int, Unit>,
+        composer: Composer,
+    ) {
+        val footerStyle = StyleResolver.resolve(CompositionLocals.FOOTER, composer)
+        val footerComposable = ComposableLambdaFactory.create(
+            705583346,
+            FooterSlotLambda(content),
+            composer,
+        )
+
+        ContentPresenter.provide(
+            footerColor,
+            footerStyle,
+            footerComposable,
+            composer,
+            384,
+        )
+    }
 }
